When an app crashes in a loop, or keeps hitting the same ANR, every report is queued and sent again. Each one produces both the encoded POST and the statistics GET, so one faulty app can flood the collection server with identical reports. Callers need a way to ask the reporter to drop a report that matches one already sent in this process within a given interval. The report should match on package, type and where the crash or ANR happened. Callers that do not ask for this must keep today's behaviour exactly: every report is sent.

Right now the intent carries nothing but the action and the parcelable report. onHandleIntent unpacks the report and hands it straight to handleActionReport. That method builds the JSON, encodes it, and queues request_post and request_statistics. Nothing in that path remembers earlier reports. If a package crashes ten times in a row, the service builds ten JSON payloads, runs the native encoder ten times, and queues twenty requests. The GET carries only device properties and the package name, so ten identical statistics hits reach the server as well.

The need is real because of how reports are produced. A crash loop, where an app restarts and dies at the same throw site, is a common failure mode. The receiver calls startActionReport once for each error it sees. Nothing upstream of this service can tell a repeat from a new problem without knowing what a report contains. This file already takes the report apart field by field in toJson, so it is the natural place to recognise a repeat.

I want the suppression to be opt-in. The two-argument startActionReport is what the receiver calls today, and the Robolectric tests drive the service through a started intent and handleIntent. Those tests may well send the same report more than once in one JVM, and static state is not reset between them. So the default has to be "send everything", exactly as now. I keep the existing two-argument method and have it delegate with an interval of zero. I add a three-argument overload that takes the minimum interval in milliseconds. The overload writes the interval into the intent as a long extra, and only when it is positive. An intent built the old way has no such extra. getLongExtra then returns 0, and the new check is skipped entirely.

Another design would hard-code a window inside the service, or put a flag on a constant next to DEBUG. Both would change behaviour for the existing caller and for the tests without anyone asking for it. Carrying the interval in the intent keeps the decision with the caller. It also fits how this service already gets its input: everything arrives through the intent and is read back in onHandleIntent.

Next is what counts as the same report. Comparing the whole JSON would not work. It contains time, which differs for every event, and the stack trace text may differ in ways that do not matter. I build a small signature string instead. It always holds packageName and type. For TYPE_CRASH it adds exceptionClassName, throwClassName, throwMethodName and throwLineNumber from crashInfo. For TYPE_ANR it adds activity and cause from anrInfo. I deliberately leave out the exception message, because messages often embed indices or object hashes that change on every occurrence. Other report types fall back to package and type alone, which mirrors the default branch in toJson. StringBuilder prints null parts as "null", so a missing packageName or field still gives a stable key. I also guard crashInfo and anrInfo against null while building the key, so the signature itself never throws. What toJson does with such a report afterwards stays as it is.

The remembered state lives in a static ArrayMap from signature to time, locked on the map itself. It has to be static for the same reason sQueue is. IntentService stops itself when its queue drains and is created again for the next report. An instance field would forget everything between two crashes that arrive a few seconds apart. ArrayMap is already imported and used for the GET parameters, so it adds no new dependency.

For the time I use SystemClock.elapsedRealtime, which needs one new import next to SystemProperties. report.time is wall-clock time, and that can jump when the user or the network changes the clock. elapsedRealtime is monotonic, which is what an interval check needs. Reports are handled serially on the worker thread soon after they arrive, so measuring at handling time is close enough to the event.

Ordering inside handleActionReport matters. The duplicate check runs first, before toJson, so a suppressed report costs no JSON building and no encoder call. The signature is recorded only after request_post and request_statistics have been queued. The early return on JSONException therefore leaves no mark, and a report that never left the device cannot block the next one. Checking and marking are two separate locked steps, not one atomic operation. That is fine because onHandleIntent runs on the single IntentService worker thread. The lock is there so the map stays consistent if another thread ever touches it.

The map must not grow without bound in a long-running process that sees many different crashes. I cap it at 32 signatures. When a new signature would push it past that, I first drop every entry older than the current interval, walking indices from the end so removeAt does not skip anything. If the map is still full, I clear it. Clearing can at worst let each forgotten signature repeat once early, which is a far better failure than unbounded memory. A signature that is already present is simply overwritten, so the prune runs only when a new key arrives.

An example with the new overload and an interval of 60000: one package throws a NullPointerException from the same class, method and line twice, five seconds apart. Today both reports produce a POST and a GET, so four requests go out. Under the new lines the first report is sent and recorded. The second has an identical signature and arrives 5000 ms later, which is less than 60000. It is dropped with a debug log line, so only two requests go out. If the second crash comes 61 seconds later, the age of the entry is not below the interval, so it is sent again and the recorded time is refreshed.

A second example with the old two-argument call: the same two crashes give four requests both today and after the change. The extra is never set, minInterval is 0, signature stays null, and neither isRecentlySent nor markSent is reached. Two crashes of the same package at different line numbers, sent through the new overload, also both go out, because their signatures differ in the last part.

Beyond the new members, a few comments must stay true. The class header explains the flow, so it gains a sentence about the optional suppression. The javadoc on handleActionReport describes the early drop. The existing comment saying a JSONException sends neither request is still accurate, and the recording step does not contradict it. The payload, URLs, query parameters and headers are untouched, so nothing the server relies on changes.

A test should check several things. Two identical crash reports started through the new overload with a positive interval lead to exactly one POST and one GET. The same pair through the two-argument method leads to two of each. Reports that differ only in throwLineNumber are both sent. For ANR, differing cause values count as distinct reports. Because the map is static, such a test has to use package names unique to that test, so that it does not interact with other tests in the same JVM.

@@ -4,7 +4,9 @@
  * startActionReport packs the report into an intent; onHandleIntent unpacks it on the
  * IntentService worker thread and calls handleActionReport. All requests share one static Volley
  * queue, which onCreate builds once and whose cache it clears on every service start. Volley
- * delivers the responses asynchronously, and the listeners only log them.
+ * delivers the responses asynchronously, and the listeners only log them. A caller may also pass a
+ * minimum interval; a report whose signature matches one already sent in this process less than
+ * that interval ago is then dropped on the worker thread before anything is built or sent.
  */
 package com.android.reporter;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.util.ArrayMap;
 import android.util.Base64;
@@ -57,6 +60,24 @@
     private static RequestQueue sQueue;
 
     /**
+     * Intent extra carrying the minimum interval in milliseconds between two uploads of the same
+     * report; when absent or not positive, every report is sent.
+     */
+    private static final String EXTRA_MIN_INTERVAL = "com.android.reporter.extra.MIN_INTERVAL";
+
+    /**
+     * Upper bound on the number of report signatures remembered for suppression.
+     */
+    private static final int MAX_REMEMBERED_REPORTS = 32;
+
+    /**
+     * Signature of each recently sent report mapped to the elapsed realtime at which it was
+     * queued. Static like sQueue so it survives the service being stopped and created again in
+     * the same process; guarded by its own lock.
+     */
+    private static final ArrayMap<String, Long> sLastSent = new ArrayMap<>();
+
+    /**
      * The name passed to super names the IntentService worker thread.
      */
     public ReportService() {
@@ -68,9 +89,21 @@
      * that onHandleIntent reads back.
      */
     public static void startActionReport(Context context, ApplicationErrorReport errorReport) {
+        startActionReport(context, errorReport, 0);
+    }
+
+    /**
+     * Like startActionReport(Context, ApplicationErrorReport), but the report is dropped when one
+     * with the same signature (package, type and the crash or ANR location) was already sent less
+     * than minIntervalMillis ago in this process. Zero or less sends every report.
+     */
+    public static void startActionReport(Context context, ApplicationErrorReport errorReport, long minIntervalMillis) {
         Intent intent = new Intent(context, ReportService.class);
         intent.setAction(ACTION_REPORT);
         intent.putExtra(Intent.EXTRA_BUG_REPORT, errorReport);
+        if (minIntervalMillis > 0) {
+            intent.putExtra(EXTRA_MIN_INTERVAL, minIntervalMillis);
+        }
         context.startService(intent);
     }
 
@@ -95,16 +128,27 @@
             if (ACTION_REPORT.equals(action)) {
                 ApplicationErrorReport errorReport = intent.getParcelableExtra(Intent.EXTRA_BUG_REPORT);
                 if (errorReport != null) {
-                    handleActionReport(errorReport);
-                }
-            }
-        }
-    }
-
-    /**
-     * convert to json, encrypt, then upload
-     */
-    private void handleActionReport(ApplicationErrorReport report) {
+                    // Intents built without an interval read back 0, so every report is sent.
+                    long minInterval = intent.getLongExtra(EXTRA_MIN_INTERVAL, 0);
+                    handleActionReport(errorReport, minInterval);
+                }
+            }
+        }
+    }
+
+    /**
+     * convert to json, encrypt, then upload; with a positive minInterval, a report matching one
+     * sent less than minInterval ms ago is dropped before anything is built
+     */
+    private void handleActionReport(ApplicationErrorReport report, long minInterval) {
+        String signature = null;
+        if (minInterval > 0) {
+            signature = signatureOf(report);
+            if (isRecentlySent(signature, minInterval)) {
+                if (DEBUG) Log.d(TAG, "handleActionReport: suppressed repeated report " + signature);
+                return;
+            }
+        }
         // convert ApplicationErrorReport to json string
         JSONObject errorObj = new JSONObject();
         // Any JSONException drops the whole report, so neither the POST nor the statistics GET is
@@ -124,6 +168,71 @@
         // POST does not stop the GET.
         request_post(encrypt);
         request_statistics(report);
+        // Recorded only once both requests are queued, so a report dropped by a JSONException
+        // does not hold back the next one.
+        if (signature != null) {
+            markSent(signature, minInterval);
+        }
+    }
+
+    /**
+     * Builds the key under which a report is remembered: package and type, plus the throw site
+     * for a crash or the activity and cause for an ANR. Null parts appear as "null".
+     */
+    private static String signatureOf(ApplicationErrorReport report) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(report.packageName).append('|').append(report.type);
+        switch (report.type) {
+            case ApplicationErrorReport.TYPE_CRASH:
+                if (report.crashInfo != null) {
+                    sb.append('|').append(report.crashInfo.exceptionClassName)
+                            .append('|').append(report.crashInfo.throwClassName)
+                            .append('|').append(report.crashInfo.throwMethodName)
+                            .append('|').append(report.crashInfo.throwLineNumber);
+                }
+                break;
+            case ApplicationErrorReport.TYPE_ANR:
+                if (report.anrInfo != null) {
+                    sb.append('|').append(report.anrInfo.activity)
+                            .append('|').append(report.anrInfo.cause);
+                }
+                break;
+            default:
+                break;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the signature was recorded less than minInterval ms ago.
+     */
+    private static boolean isRecentlySent(String signature, long minInterval) {
+        synchronized (sLastSent) {
+            Long last = sLastSent.get(signature);
+            return last != null && SystemClock.elapsedRealtime() - last < minInterval;
+        }
+    }
+
+    /**
+     * Records the signature as sent now. When a new signature would exceed
+     * MAX_REMEMBERED_REPORTS, entries older than minInterval are dropped first, and the whole map
+     * is cleared if it is still full.
+     */
+    private static void markSent(String signature, long minInterval) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sLastSent) {
+            if (sLastSent.size() >= MAX_REMEMBERED_REPORTS && !sLastSent.containsKey(signature)) {
+                for (int i = sLastSent.size() - 1; i >= 0; i--) {
+                    if (now - sLastSent.valueAt(i) >= minInterval) {
+                        sLastSent.removeAt(i);
+                    }
+                }
+                if (sLastSent.size() >= MAX_REMEMBERED_REPORTS) {
+                    sLastSent.clear();
+                }
+            }
+            sLastSent.put(signature, now);
+        }
     }
 
     private void toJson(ApplicationErrorReport report, JSONObject report_j) throws JSONException {
